On the privacy dialog shown at first launch, tapping the privacy policy or user agreement link does nothing if the agreement addresses have not loaded yet. The tap is dropped silently, so on a slow or failed connection people are asked to accept texts they cannot open.

A tap made too early should be honoured: the chosen page opens as soon as the addresses arrive, and a load already under way serves the tap. If loading fails, the tap lapses and tapping again tries afresh. Nothing should open late once the user has agreed or the screen has gone.

The dialog's two link handlers both start with a check that currentProtocol is not null, and there is no else branch. While the field is null, onClickPrivacy and onClickUserAgree simply return. The field comment says as much: the value stays null until getIndexConfig succeeds, and link clicks do nothing in the meantime. So the gap is known and written down, but it is still a poor place to have one, because this dialog asks for consent to exactly those two texts.

There are two ways to end up there. The request may still be running when the user taps, which only takes a slow network. Or the request may have failed: onError only calls its super method, and a response that CodeUtils.isSuccess rejects leaves the field alone. In the second case nothing in the handlers asks again, so every further tap is just as dead until something else triggers a load, which is probably the screen resuming.

What I want is for the tap to be remembered. A small private enum, Agreement, says which of the two pages was asked for, and pendingAgreement holds the one still waiting. Both handlers then hand over to one method, openAgreement, which opens the page at once if the addresses are there and otherwise notes the choice and calls getProtocolUrls. That also removes the duplication between the two handlers, which differ only in the getter and the title string.

The simplest alternative is to call getProtocolUrls from the null branch and leave it at that. The user would then have to tap a second time with no hint that it now works, which is hardly better than today. Holding the dialog back until the addresses load is another option, but it would let a failed request block the whole start of the app. A message asking the user to wait would need a new text resource, and opening the page is the more useful answer anyway.

Remembering a tap raises the question of when it should be forgotten. If it survived a failure, a later successful load could open a web page long after the user had lost interest. So the pending choice lives exactly as long as the request that is meant to serve it. When that request ends, in onSuccess or in onError, finishProtocolRequest takes the choice out of the field and only opens something if currentProtocol is set by then.

For that rule to hold I need to know whether a request is running, hence isLoadingProtocol. Without it, a tap during a running load would start a second one, and a failure of the first would wipe the choice while the second could still have served it. With the flag, getProtocolUrls returns early when a load is in progress, and the running one picks up the tap. A repeated call during a load is therefore skipped as well, which is harmless since the answer is on its way. The flag is set before ConfigApi.getIndexConfig is called, so even an answer delivered immediately would leave it in the right state.

I clear the flag from onSuccess and onError rather than from onFinish. Whether onFinish runs before or after onSuccess is decided in the listener's base code, and if it came first the pending choice would be thrown away before currentProtocol was filled. I am assuming every request ends in one of the two callbacks, which is probably so but should be checked, because a request that ended in neither would leave the flag set and block later loads by this presenter.

Take a concrete case. The user taps the privacy link while currentProtocol is null, and half a second later a successful bean arrives whose getPrivacyAgreement returns a proper address. Under the present lines the handler returns, the bean is stored, and no page appears. Under the new lines pendingAgreement becomes PRIVACY, the success callback stores the bean and calls finishProtocolRequest, and WebActivity opens with the string_privacy_protocol title. If the user taps the user agreement as well before the answer comes, the field becomes USER and only that page opens, since the last wish is the one that counts.

Now the failing case: the load has already ended in onError and the user taps the user agreement. Today that tap and all that follow are ignored. With the change the tap starts a new request; if that fails too, the choice is cleared and the flag drops, so the next tap tries once more. If it succeeds, the page opens without another tap.

Late answers need care. Someone may tap a link, lose patience and confirm the dialog; a page appearing over the next screen would be a nuisance, so onConfirm clears pendingAgreement along with saving the flag for isAgreePrivacy. The activity may also be gone when the answer arrives, so finishProtocolRequest checks getUI and activity.isAlive before opening anything. One thing I leave as it is: a loaded bean with an empty address still opens nothing, because there is no page to show and asking again would probably return the same.

When the addresses are already present, a tap behaves as it does now, with the same getter, the same title and the same empty check for each link. The additions are all private. SplashActivity creates this presenter without arguments and implements SplashUI, and neither the constructor nor that interface is touched. The field comment does have to change, since it states that clicks do nothing while the value is null.

A test should pin down the order of events with a controllable config response: a tap before success opens the matching page exactly once, and a second success opens nothing more. Two different taps open only the later choice. A tap during a running load issues no second request, whereas a tap after a failure does. A failure followed by a success that no tap asked for opens nothing, and neither does a success that arrives after onConfirm or after the activity has ended.

@@ -41,10 +41,29 @@
 
 public class SplashPresenter extends BasePresenter<SplashPresenter.SplashUI> {
     /**
-     * Agreement URLs for the privacy dialog. This stays null until getIndexConfig succeeds, and
-     * the dialog's link clicks do nothing while it is null.
+     * Agreement URLs for the privacy dialog. This stays null until getIndexConfig succeeds. A link
+     * clicked while it is null is kept in pendingAgreement until the request ends.
      */
     private IndexConfigBean currentProtocol;
+
+    /**
+     * The two texts that the privacy dialog links to.
+     */
+    private enum Agreement {
+        PRIVACY,
+        USER
+    }
+
+    /**
+     * The agreement to open once the URLs arrive, or null when no click is waiting. The latest
+     * click replaces an earlier one.
+     */
+    private Agreement pendingAgreement;
+
+    /**
+     * True from the start of a getIndexConfig request until it succeeds or fails.
+     */
+    private boolean isLoadingProtocol;
 
     @Override
     public void onResume() {
@@ -161,6 +180,11 @@
         if (checkIsAgreePrivacy()) {
             return;
         }
+        // A running request also serves a click made meanwhile, so no second one is started.
+        if (isLoadingProtocol) {
+            return;
+        }
+        isLoadingProtocol = true;
         ConfigApi.getIndexConfig(new SimpleResponseListener<IndexConfigBean>() {
             @Override
             public void onSuccess(IndexConfigBean bean) {
@@ -168,6 +192,7 @@
                 if (CodeUtils.isSuccess(bean)) {
                     currentProtocol = bean;
                 }
+                finishProtocolRequest();
             }
 
             @Override
@@ -183,6 +208,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                finishProtocolRequest();
             }
         });
     }
@@ -201,6 +227,41 @@
         });
     }
 
+    /**
+     * Opens the page of the given agreement. Without the URLs the choice is remembered and they
+     * are requested, unless a request is already running.
+     */
+    private void openAgreement(Agreement agreement) {
+        if (currentProtocol == null) {
+            pendingAgreement = agreement;
+            getProtocolUrls();
+            return;
+        }
+        boolean isPrivacy = agreement == Agreement.PRIVACY;
+        String url = isPrivacy ? currentProtocol.getPrivacyAgreement() : currentProtocol.getUserAgreement();
+        if (!TextUtils.isEmpty(url)) {
+            String title = getString(isPrivacy ? R.string.string_privacy_protocol : R.string.string_signup_protocol);
+            WebActivity.runActivity(getActivity(), title, url);
+        }
+    }
+
+    /**
+     * Ends a request for the URLs and opens the agreement that was waiting for it. The choice is
+     * dropped when the request failed, so that a later load does not open a page unexpectedly.
+     */
+    private void finishProtocolRequest() {
+        isLoadingProtocol = false;
+        Agreement agreement = pendingAgreement;
+        pendingAgreement = null;
+        if (agreement == null || currentProtocol == null) {
+            return;
+        }
+        if (getUI() == null || !activity.isAlive()) {
+            return;
+        }
+        openAgreement(agreement);
+    }
+
     private boolean checkIsAgreePrivacy() {
         return CacheUtils.get("isAgreePrivacy", false);
     }
@@ -215,22 +276,12 @@
         DialogUtils.showProtocolPrivacy(getActivity(), new DialogUtils.OnButtonPrivacyListener() {
             @Override
             public void onClickPrivacy() {
-                if (currentProtocol != null) {
-                    String url = currentProtocol.getPrivacyAgreement();
-                    if (!TextUtils.isEmpty(url)) {
-                        WebActivity.runActivity(getActivity(), getString(R.string.string_privacy_protocol), url);
-                    }
-                }
+                openAgreement(Agreement.PRIVACY);
             }
 
             @Override
             public void onClickUserAgree() {
-                if (currentProtocol != null) {
-                    String url = currentProtocol.getUserAgreement();
-                    if (!TextUtils.isEmpty(url)) {
-                        WebActivity.runActivity(getActivity(), getString(R.string.string_signup_protocol), url);
-                    }
-                }
+                openAgreement(Agreement.USER);
             }
 
             @Override
@@ -238,6 +289,8 @@
                 // Saved before startApp so the re-entry passes the agreement check instead of
                 // showing the dialog again.
                 CacheUtils.put("isAgreePrivacy", true);
+                // A link still waiting for its URL must not open over the next screen.
+                pendingAgreement = null;
                 startApp();
             }
 
